In the week row, every current-month day that is not selected, not a scheme day and not today gets the same text colour. Saturdays and Sundays look exactly like weekdays, so the row gives no hint of where the weekend falls. The usual calendar convention is to set weekend days apart.

Current-month Saturdays and Sundays should be drawn in a distinct text colour. The colour should have a sensible default and be changeable from code. Selected cells, scheme days, today and days from other months should look as they do now.

The last branch of `onDrawText` decides the paint for a plain cell. A cell reaches it when it is neither selected nor a scheme day. The choice is a nested conditional: `mCurDayTextPaint` for today, then `mCurMonthTextPaint` for days of the current month, then `mOtherMonthTextPaint` for the rest. Nothing in that chain knows the day of the week, so a Saturday in the current month is painted exactly like a Wednesday. That is the gap. The cell only knows year, month and day through `getYear`, `getMonth` and `getDay`, and no weekday is derived anywhere in this class.

The weekday can come from the standard library. A `GregorianCalendar` built from the cell's year, month and day returns `DAY_OF_WEEK`. The one trap is the month base. The existing text code pads `getMonth()` with a leading zero below 10 and compares the result with `TimeUtils.getDay`, so these months are probably 1-based, while `GregorianCalendar` counts months from 0. The helper therefore passes `calendar.getMonth() - 1`.

An example shows why this matters. For 15 June 2024 the cell holds year 2024, month 6, day 15. `new GregorianCalendar(2024, 5, 15)` yields `SATURDAY`. Passing 6 unadjusted would ask about 15 July 2024, a Monday, and the colour would shift onto the wrong days. I import `GregorianCalendar` and read its inherited constants through it. That avoids any clash with the `Calendar` type this class already imports from the library, which would make a bare `java.util.Calendar` import ambiguous.

For the paint, I keep one `mWeekendTextPaint` field and fill it in `onPreviewHook` with `Paint.set(mCurMonthTextPaint)`, then override only the colour. The header comment says `onPreviewHook` must run before drawing, so the current-month paint is already configured there. Copying it means the weekend text inherits the same size, alignment and antialiasing and differs in colour alone.

I could have built a fresh `Paint` and set only the colour. The text would then come out at the default size and alignment, badly off-centre against `cx`. The field also starts as a `new Paint()` rather than null, so a stray draw never crashes. Reusing the object through `set` avoids allocating a paint on every preview pass.

The colour itself lives in `mWeekendTextColor`. It defaults to an opaque red, `0xFFE04B4B`, which is the conventional weekend cue. A public `setWeekendTextColor` stores it, applies it to the paint at once and calls `invalidate()`, so a change made after layout shows up without waiting for another hook. Because `onPreviewHook` reapplies `mWeekendTextColor` after copying, the next preview pass does not wipe out a colour chosen by the caller. `CalendarView` creates the view through `new SimpleWeekView(getContext())`, and that keeps working unchanged; the setter is purely additive.

Order of precedence is the main edge case, and I make it explicit by turning the nested conditional into an if/else chain. Today wins first, so a Saturday that is today still gets `mCurDayTextPaint` and the fixed label the method already substitutes. Days outside the current month come next and keep `mOtherMonthTextPaint`, even on a weekend, because a week row can span two months and those cells should stay muted. Only current-month days then fall to the weekend test, and everything else keeps `mCurMonthTextPaint`. The selected and scheme branches above are not touched, so those cells keep `mSelectTextPaint` and `mSchemeTextPaint`. The circles drawn in `onDrawDefault`, `onDrawSelected` and `onDrawScheme` are left alone; the new colour concerns text only.

Cost is a small consideration. The weekend check allocates one `GregorianCalendar`, but only for cells that reach the final branch and have already passed the today and month tests. A week row has at most seven such cells, and the method already builds strings and calls `TimeUtils.getDay` per cell. I keep the helper private and static since it needs no instance state. I also extend the header comment so it describes the weekend colouring alongside the existing rules.

A test should pin down the weekday mapping and the precedence. For a current-month 15 June 2024 that is neither selected, scheme nor today, the text paint must be the weekend paint with the configured colour. Today the same cell gets `mCurMonthTextPaint`. For 14 June 2024, a Friday, the paint stays `mCurMonthTextPaint`. A Sunday from an adjacent month must keep `mOtherMonthTextPaint`. If today falls on a Saturday, the cell must still use `mCurDayTextPaint`. Calling `setWeekendTextColor` and then running `onPreviewHook` must leave the weekend paint carrying the new colour and the current-month paint's text size.

@@ -3,6 +3,8 @@
  * vertical offset. Circles are therefore centred at half the item height, and text sits on
  * mTextBaseLine alone. The radius is set in onPreviewHook, which must run before drawing. Today's
  * date is matched against TimeUtils.getDay to replace the day number with a fixed label.
+ * Current-month Saturdays and Sundays that are neither selected, scheme days nor today are drawn
+ * with a separate weekend text colour.
  */
 package com.haibin.calendarview.sample;
 
@@ -14,15 +16,36 @@
 import com.haibin.calendarview.TimeUtils;
 import com.haibin.calendarview.WeekView;
 
+import java.util.GregorianCalendar;
+
 public class SimpleWeekView extends WeekView {
     private int mRadius;
+    /**
+     * Text colour for current-month Saturdays and Sundays; reapplied in onPreviewHook.
+     */
+    private int mWeekendTextColor = 0xFFE04B4B;
+    private Paint mWeekendTextPaint = new Paint();
+
     public SimpleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour of Saturday and Sunday cells that belong to the current month.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        mWeekendTextPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Copy the current-month text paint so weekend text keeps its size and alignment and only
+        // differs in colour.
+        mWeekendTextPaint.set(mCurMonthTextPaint);
+        mWeekendTextPaint.setColor(mWeekendTextColor);
         // STROKE draws only the circle's edge, so scheme days here get an outline ring instead of
         // a solid disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -68,12 +91,30 @@
             canvas.drawText(text, cx, mTextBaseLine, mSchemeTextPaint);
 
         } else {
+            Paint paint;
+            if (calendar.isCurrentDay()) {
+                paint = mCurDayTextPaint;
+            } else if (!calendar.isCurrentMonth()) {
+                paint = mOtherMonthTextPaint;
+            } else if (isWeekend(calendar)) {
+                paint = mWeekendTextPaint;
+            } else {
+                paint = mCurMonthTextPaint;
+            }
             canvas.drawText(text,
                     cx,
                     mTextBaseLine,
-
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    paint);
         }
     }
+
+    /**
+     * Returns whether the cell falls on a Saturday or Sunday. The cell's month is 1-based, while
+     * GregorianCalendar counts months from 0.
+     */
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1,
+                calendar.getDay()).get(GregorianCalendar.DAY_OF_WEEK);
+        return dayOfWeek == GregorianCalendar.SATURDAY || dayOfWeek == GregorianCalendar.SUNDAY;
+    }
 }
